When a sheet edit is applied to a cell reference that is relative on one axis and absolute on the other, the reference is treated as if both stored values were absolute. The offset is then matched as though it were a real row or column, so the reference can be moved or cleared by edits that never touch its target, and can miss edits that do. Mixed references should follow edits correctly on each axis, including being cleared when their real target falls inside the edit. Fully relative and fully absolute references must behave as they do today.

The header comment states the limitation plainly: acceptEditAt resolves the cell against a given row and column, but only when both flags are set. The guard at the top of the method does exactly that. If either end.flagB or end.flagA is clear, it returns acceptEdit(changeBounds), and the comment above it says the values are then treated as absolute.

That is right when both flags are clear and wrong when only one is. The two flags are independent. The arguments createBody passes to EscherUtil.formatRange negate each flag separately, so a reference with one absolute part and one relative part is a legitimate state. The code that builds references from parsed input also sets flagB from the row's absoluteness and flagA from the column's, each on its own.

That also settles which flag belongs to which value. The row goes into start.value with flagB, and the column into end.index with flagA. The parameter names of acceptEditAt read the other way round, because the caller passes the column first and the row second, but the existing resolution is consistent with this: start resolves from col with the limit 0xffff and end from row with the limit 0x00ff. I keep the signature and that pairing, since renaming parameters would only distract from the behaviour I want to fix.

Take a concrete mixed reference: flagB set, flagA clear, start.value 3, end.index 5, held by a cell whose col argument is 10. Assuming wrapChar adds the offset to the base and wraps, the real target is start 13, end 5. Now suppose an edit has getMinY 12 and getDy 1, and shifts everything from 12 on. Under the present guard the matcher is asked about start 3, which lies before 12, so probably nothing moves. The stored offset stays 3 and the reference still resolves to 13, although its target has gone to 14.

With each axis resolved by its own flag, the matcher is asked about 13 and 5 instead. If advancePair reports a move, the minimum 12 lies between 10 and 13, so start.value grows to 4 and resolves to 14. The absolute end takes whatever the matcher left in matEnd, which should still be 5 for an edit that only shifts the start axis.

The opposite error matters too. Say flagB is clear and flagA set, with start.value 20, end.index 2 and a row argument of 7, so the resolved end is 9. An edit with getMinX 1 and getDx 1 moves both the holding cell and the target, so the distance between them should not change. Today the raw 2 is matched as a coordinate, and the matcher would probably push it to 3, which silently points the reference one place too far. With resolution, 1 lies between neither 7 and 9 nor 9 and 7, so end.index stays 2.

Clearing has the same flaw. In the first example, an edit that contains start 3, end 5 makes the method return false today, although that is not the cell the reference points at, while an edit containing start 13, end 5 goes unnoticed. Both outcomes flip for mixed references once the resolved cell is what containsPoint receives. That is a difference a caller will notice, and it is the one being asked for.

So the guard should fall back to acceptEdit only when neither value is relative. Past that point I resolve start only if it is relative, and end only if it is relative, leaving an absolute value as the coordinate it already is. The containsPoint call and the two CharHolder objects can then stay as they are, because cellStart and cellEnd are real coordinates in every case.

Storing the result has to differ per axis. For an absolute value the matcher's moved coordinate is the new stored value, so it comes straight from matStart or matEnd. For a relative value the existing rule applies: the offset shifts by getDy or getDx only when the edit's minimum lies between the holding cell and the resolved coordinate. Writing the moved coordinate into a relative value would turn an offset into a position, and applying the between test to an absolute value would make its movement depend on where the holding cell sits.

I considered keeping the guard and adding a separate branch for each mixed combination. That would repeat the contains and advance sequence and leave several places to keep in step. Treating the axes independently inside the one path covers all the combinations, and the fully relative case falls out of it with the same comparisons and the same increments. To keep that readable, the between test becomes one small helper used for both axes, with its strict and inclusive bounds exactly as they stand now.

Two more small helpers say whether start and end are relative. The flag names alone do not tell a reader which value they govern, and both flags live on end, which invites mixing them up. With the pairing written down once, the guard, the resolution, the storing and the formatting in createBody all read from the same source. createBody gets the same boolean values in the same order, so its text does not change. The header comment has to change as well, because its claim about both flags becomes false.

One thing I leave alone is the case where advancePair returns false. Nothing is stored then, for mixed references as for fully relative ones today. If the holding cell moves while the target stays put, whether an offset should adjust depends on how the matcher and its callers treat the moved formula, and that is a wider question still to be checked separately.

Tests should pin all four flag combinations. Both flags clear must give the same result as acceptEdit, and both set must keep the current shifts, including a minimum equal to the resolved coordinate, which counts as between when the holding cell lies before it. For each mixed combination I want one edit between the cell and its target, one before both, one moving only the absolute axis, and one containing the resolved target, where the method returns false and the stored values are untouched.

@@ -2,7 +2,8 @@
  * Holds one cell reference as a start value and a flagged end index, streamed start then end by
  * readFrom and writeTo. acceptEdit moves the stored values through a RangeMatcher2 and returns
  * false when the cell falls inside the edit and should be cleared. acceptEditAt first resolves the
- * cell against a given row and column, but only when both flags are set. createBody formats the
+ * cell against a given row and column, each value only when its own flag is set: flagB covers
+ * start and flagA covers end. An absolute value is matched as stored. createBody formats the
  * stored values.
  */
 package app.sheet;
@@ -31,6 +32,18 @@
     {
     	start = new CharRecord3();
     	end = new CharFlagsRecord();
+    }
+    
+    // flagB belongs to start: when it is set, start.value is an offset from the holding cell.
+    private boolean isStartRelative()
+    {
+    	return end.flagB;
+    }
+    
+    // flagA belongs to end: when it is set, end.index is an offset from the holding cell.
+    private boolean isEndRelative()
+    {
+    	return end.flagA;
     }
     
     public final boolean readFrom(BinaryReader source)
@@ -69,20 +82,35 @@
     	return result;
     }
     
+    // True when the edit's minimum on one axis lies between the holding cell's own coordinate and
+    // the resolved one, so that the distance between the two changes.
+    private static boolean isMinBetween(char cellMin, char own, char resolved)
+    {
+    	return own < cellMin && cellMin <= resolved
+    			|| resolved < cellMin && cellMin <= own;
+    }
+    
+    // Handles each value by its own flag. An offset is resolved against the holding cell before
+    // the edit is matched; an absolute value is matched as stored.
+    // Example: start.value 3 with flagB set, end.index 5 with flagA clear and col 10 refer to the
+    // cell at start 13 and end 5, and false is returned when the edit contains that cell.
+    // The stored values are left alone when false is returned.
     public final boolean acceptEditAt(RangeMatcher2 changeBounds, char row, char col)
     {
     	boolean result = true;
     	
-    	// Unless both flags are set, the values are treated as absolute and handled by acceptEdit.
-    	if (!end.flagB || !end.flagA)
+    	// With neither flag set, both values are absolute and handled by acceptEdit.
+    	if (!isStartRelative() && !isEndRelative())
     		return acceptEdit(changeBounds);
     	
         char cellStart = start.value;
         char cellEnd = end.index;
 
-        // Start resolves from col and end from row.
-        cellStart = ExprNode.wrapChar(col, (short) cellStart, '\uffff');
-		cellEnd = ExprNode.wrapChar(row, (short) cellEnd, '\u00ff');
+        // Start resolves from col and end from row. An absolute value is a coordinate already.
+        if (isStartRelative())
+        	cellStart = ExprNode.wrapChar(col, (short) cellStart, '\uffff');
+        if (isEndRelative())
+        	cellEnd = ExprNode.wrapChar(row, (short) cellEnd, '\u00ff');
 
     	if (changeBounds.containsPoint(cellEnd, cellStart))
     	{
@@ -99,16 +127,15 @@
 			// and end.index stays.
 			if (changeBounds.advancePair(matEnd, matStart))
 			{
-				char cellMin;
-				
-				cellMin = changeBounds.getMinY();
-				if (col < cellMin && cellMin <= cellStart
-						|| cellStart < cellMin && cellMin <= col)
+				// An absolute value takes the moved coordinate instead.
+				if (!isStartRelative())
+					start.value = matStart.value;
+				else if (isMinBetween(changeBounds.getMinY(), col, cellStart))
 					start.value += changeBounds.getDy();
 
-				cellMin = changeBounds.getMinX();
-				if (row < cellMin && cellMin <= cellEnd
-						|| cellEnd < cellMin && cellMin <= row)
+				if (!isEndRelative())
+					end.index = matEnd.value;
+				else if (isMinBetween(changeBounds.getMinX(), row, cellEnd))
 					end.index += changeBounds.getDx();
 			}
     	}
@@ -119,6 +146,6 @@
 	public final TextBuffer3 createBody()
     {
     	// The flags are inverted, so formatRange gets true for the absolute parts.
-    	return EscherUtil.formatRange(start.value, end.index, !end.flagB, !end.flagA);
+    	return EscherUtil.formatRange(start.value, end.index, !isStartRelative(), !isEndRelative());
     }
 }
